When the remote service answers with text that is not the expected JSON, most methods here return an empty object: no status, no message, and for data sources no validity flag. Listing a connection's assets reports 500 even for an unreadable 4xx. Callers should get the real status and the server's text for error replies, and status 500 with the parser's message for unreadable non-error replies. A failed create sent in place of an update should read exactly like a failed direct create. A successful reply without a data section should give a valid result, not an exception. Ping stays as it is.

The job of these methods is to turn an HTTP reply into an object the caller can act on, and the case where that matters most is the one they handle worst. In createDataSource and updateDataSource the catch for JsonProcessingException only logs, so the DataSourceResponse that goes back has had no setter called on it. Its status is whatever the class starts with, probably zero or null, and its data is probably null too. A caller that reads is_valid from the nested DataSource would then probably fail somewhere far from the cause.

The same hole exists in two more places. The comment on getCatalogDetails says that an empty AllConnections is returned after logging, and the one on getAssetsAndAttributesScore says that even a 5xx page that is not JSON ends in the catch with an empty ExternalProfileResponse. In both, the status is known by then, because the reply has already arrived. It is simply dropped.

getAssetsByConnectionId is the odd one out: its catch does fill in the result, with status 500 and the parser's message. That is sensible when a reply claims success and cannot be read. It is misleading when the service says 404 in plain text, since the caller then sees a server error and a complaint about an unexpected character.

So I want one rule for every method that has a status to report. If the service itself answered with 4xx or 5xx, that status and the raw body are the truth and go to the caller. Otherwise the failure is that we cannot understand a reply that is not an error, and I keep the convention already present here: 500 and the exception's message. I prefer this to copying a 200 onto an empty object, because a caller that checks only the status would take that for success.

The second problem is in updateDataSource. When the update fails with a body that means the connection does not exist, a create is sent and its reply replaces the first one. The existing comment admits that this reply is not checked again for 5xx. It goes straight into readValue, while createDataSource returns the raw body for the very same reply. The same failure therefore reads differently depending on which method the caller used.

The third is in the 2xx branches of both data-source methods, which call getData().setIs_valid(true) with no check, although the branch for other statuses attaches an empty DataSource first. A success body with only a message therefore ends in a NullPointerException after the remote side has already done the work. Attaching the empty DataSource for both outcomes removes that difference.

All three point to a single reader for data-source replies, since the two methods otherwise carry the same twenty or so lines twice. I could repair the catch blocks and add another 5xx check after the fallback create, but then there would be three copies of the 5xx handling to keep in step. A private readDataSourceReply that takes the mapper and the reply lets the update method choose which reply to read and nothing more.

I let that method declare JsonProcessingException and keep the catch in the public methods. Catching inside it would look tidier, but I would then have to know whether ExternalUtil.createConnection and updateConnection declare the exception themselves. If they do not, an outer catch would no longer compile; if they do, removing it would not. Keeping the parse call inside each try works either way. It also means the reply may still be null in a catch, if sending the request is what failed, so the check for an error reply has to accept null and fall to the 500 case.

Take a create that is answered with 403 and the body <h1>Forbidden</h1>. At present the status is not 5xx, so readValue runs, fails on the first character, and the caller receives the untouched object. With the new rule the caller receives status 403, is_valid false and <h1>Forbidden</h1> as the validation message. If the same text came with status 200, the result would be status 500, is_valid false and the parser's message.

Now take an update answered with 500 and the body "Not Found", quotes included, followed by a create answered with 503 and "Service Unavailable" in the same quoted form. Today the second body is a JSON string where an object is expected, so parsing probably fails and both the 503 and its text vanish. Afterwards the result carries 503, is_valid false and the quoted text, just as a direct create would give. The quoted bodies that the update method compares against suggest that this shape is the service's usual way to report a 5xx.

One visible shift comes with this. If that fallback create fails with 500 and a proper object such as {"message":"name taken"}, the validation message today is name taken and the top-level message is filled. Afterwards the validation message is the whole raw body and the top-level message stays unset. I accept that because it is what createDataSource already does with a 5xx, and having two readings of one failure is the thing to end.

The log texts stay in the public methods, because the two success lines differ and the update one includes the body. The one difference is that a 5xx reply now reaches the error line instead of returning before it, which seems right for a failed call. Several comments describe the empty results or the early return, so they have to follow, and so does the overview at the top of the class.

Two things I leave alone. Ping returns a JSONObject with no status of its own and, according to the task, should go on answering with a fixed object. A reply with no body at all is a separate matter: with the Jackson versions whose String overload throws only JsonProcessingException, a null argument probably raises IllegalArgumentException, which these catches do not handle today and will not handle afterwards.

Tests should pin the pair of outcomes for each affected method: unreadable text with a 4xx gives that status and the raw text, and unreadable text with a 200 gives 500 and a parser message, with is_valid or success false where the result has it. For the update I would add the fallback create failing with 503, and compare its result with a direct create given the same reply. A 200 body with a message and no data section should give is_valid true and that message. Ordinary well-formed 2xx and 4xx replies deserve a check as well, since they now go through the shared reader and must come out unchanged.

@@ -5,7 +5,10 @@
  * method makes one ExternalUtil call, or two when an update falls back to a create. It parses the
  * string body with a new Jackson ObjectMapper and copies the HTTP status code into its result. The
  * data-source methods also set is_valid and a validation message on the nested DataSource, so
- * callers can read the outcome from it. Apart from the static logger, the methods share no state.
+ * callers can read the outcome from it. A body that cannot be parsed still gives a filled-in
+ * result: a 4xx or 5xx reply keeps its own status and raw body, and any other reply is reported as
+ * status 500 with the parser's message. Only the ping, whose result has no status, answers with a
+ * fixed object instead. Apart from the static logger, the methods share no state.
  */
 package com.security;
 
@@ -38,7 +41,8 @@
 	 * still gives a usable result: the raw body becomes the validation message and is_valid is
 	 * false. Any other reply is parsed, and its top-level message is copied into the DataSource's
 	 * validation message; is_valid is true only for a 2xx status. If parsing fails, the error is
-	 * logged and the empty DataSourceResponse made at the start is returned.
+	 * logged and is_valid is false. A 4xx reply then keeps its status and raw body, and any other
+	 * reply gives status 500 with the parser's message.
 	 */
 	@Override
 	public DataSourceResponse createDataSource(DataSourceRequest reqJson, String url, String companyId, String authorization) {
@@ -47,36 +51,17 @@
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			responseEntity = ExternalUtil.createConnection(reqJson, url, companyId, authorization);
-			if (responseEntity.getStatusCode().is5xxServerError()) {
-				dataSourceResponse.setStatusCode(responseEntity.getStatusCode().value());
-				DataSource dataSource = new DataSource();
-				dataSource.setValidation_message(responseEntity.getBody());
-				dataSource.setIs_valid(false);
-				dataSourceResponse.setData(dataSource);
-				return dataSourceResponse;
-			}
-			// The parsed object replaces the one created above, so the status code and validity
-			// can only be set after this line.
-			dataSourceResponse= mapper.readValue(responseEntity.getBody(),  DataSourceResponse.class);
+			dataSourceResponse = readDataSourceReply(mapper, responseEntity);
 			if (responseEntity.getStatusCode().is2xxSuccessful()) {
 				logger.info("DQ response status==" + dataSourceResponse.getMessage() + " data source name: "
 						+ reqJson.getName());
-				dataSourceResponse.setStatusCode(responseEntity.getStatusCode().value());
-				dataSourceResponse.getData().setIs_valid(true);
-				dataSourceResponse.getData().setValidation_message(dataSourceResponse.getMessage());
 			} else {
 				logger.error("Error accures in get create datasource  method :" + responseEntity.getBody());
-				dataSourceResponse.setStatusCode(responseEntity.getStatusCode().value());
-				// A non-2xx body may have no data section, so an empty DataSource is attached to
-				// give the validity flag and message a place to go.
-				if (dataSourceResponse.getData() == null) {
-					dataSourceResponse.setData(new DataSource());
-				}
-				dataSourceResponse.getData().setIs_valid(false);
-				dataSourceResponse.getData().setValidation_message(dataSourceResponse.getMessage());
 			}
 		} catch (JsonProcessingException e) {
 			logger.error("Exception accured in create datasource method :" + e.getMessage(), e);
+			dataSourceResponse = invalidDataSource(unreadableReplyStatus(responseEntity),
+					unreadableReplyMessage(responseEntity, e));
 		}
 		return dataSourceResponse;
 	}
@@ -84,8 +69,9 @@
 	/**
 	 * The update is tried first. If it fails with a 5xx whose body says the connection was not
 	 * found, or that the request's connection id is not a valid UUID, the same request is sent as
-	 * a create instead. That create reply then goes through the shared parsing below. Any other
-	 * 5xx returns early, in the same way as createDataSource. For example, if an update with
+	 * a create instead. Whichever reply is the last one is then read exactly as createDataSource
+	 * reads its own: a 5xx gives the raw body and is_valid false, and a body that cannot be parsed
+	 * still gives a status, a message and is_valid false. For example, if an update with
 	 * connection id abc is rejected with the UUID message, a create call follows, and a 2xx reply
 	 * to it marks the data valid.
 	 */
@@ -104,37 +90,23 @@
 				if ("\"Not Found\"".equalsIgnoreCase(responseEntity.getBody())
 						|| ("\"['\u201c" + reqJson.getConnection_id() + "\u201d is not a valid UUID.']\"")
 								.equalsIgnoreCase(responseEntity.getBody())) {
-					// The create reply replaces the update reply and is not checked again for 5xx,
-					// so whatever status it has goes straight to the parsing path below.
+					// The create reply replaces the update reply, and its own status, 5xx
+					// included, decides the result below.
 					responseEntity = ExternalUtil.createConnection(reqJson, url, companyId, authorization);
-				}else {
-					dataSourceResponse.setStatusCode(responseEntity.getStatusCode().value());
-					DataSource dataSource = new DataSource();
-					dataSource.setValidation_message(responseEntity.getBody());
-					dataSource.setIs_valid(false);
-					dataSourceResponse.setData(dataSource);
-					return dataSourceResponse;
 				}
 			}
-			dataSourceResponse= mapper.readValue(responseEntity.getBody(),  DataSourceResponse.class);
+			dataSourceResponse = readDataSourceReply(mapper, responseEntity);
 			if (responseEntity.getStatusCode().is2xxSuccessful()) {
 				logger.info(
 						"DQ response status==" + dataSourceResponse.getMessage() + " DQ labs update datasource response :"
 								+ responseEntity.getBody() + " data source name: " + reqJson.getName());
-				dataSourceResponse.setStatusCode(responseEntity.getStatusCode().value());
-				dataSourceResponse.getData().setIs_valid(true);
-				dataSourceResponse.getData().setValidation_message(dataSourceResponse.getMessage());
 			} else {
 				logger.error("Error accures in get updatge datasource  method :" + responseEntity.getBody());
-				dataSourceResponse.setStatusCode(responseEntity.getStatusCode().value());
-				if (dataSourceResponse.getData() == null) {
-					dataSourceResponse.setData(new DataSource());
-				}
-				dataSourceResponse.getData().setIs_valid(false);
-				dataSourceResponse.getData().setValidation_message(dataSourceResponse.getMessage());
 			}
 		} catch (JsonProcessingException e) {
 			logger.error("Exception accured in update datasource method :" + e.getMessage(), e);
+			dataSourceResponse = invalidDataSource(unreadableReplyStatus(responseEntity),
+					unreadableReplyMessage(responseEntity, e));
 		}
 		return dataSourceResponse;
 	}
@@ -142,8 +114,8 @@
 	/**
 	 * The body is parsed whatever the status, and then the status code is copied. On a non-2xx
 	 * status, the raw body also overwrites the parsed message, so callers see the server's own
-	 * text. If parsing fails, the empty AllConnections made at the start is returned after
-	 * logging.
+	 * text. If parsing fails, the error is logged and the AllConnections holds only a status and a
+	 * message: those of the reply itself for a 4xx or 5xx, otherwise 500 and the parser's message.
 	 */
 	@Override
 	public AllConnections getCatalogDetails(String url, String companyId, String authorization) {
@@ -164,14 +136,18 @@
 			}
 		} catch (JsonProcessingException e) {
 			logger.error("Exception accured in getCatalogDetails method :" + e.getMessage(), e);
+			connectionResposne.setStatusCode(unreadableReplyStatus(responseEntity));
+			connectionResposne.setMessage(unreadableReplyMessage(responseEntity, e));
 		}
 		return connectionResposne;
 	}
 
 	/**
 	 * The body is parsed before the status is looked at. A body that cannot be parsed, including a
-	 * 5xx page that is not JSON, therefore goes to the catch, and an empty ExternalProfileResponse
-	 * is returned. After parsing, success is true only for a 2xx status. A 5xx or any other status
+	 * 5xx page that is not JSON, therefore goes to the catch. There success is set to false, and
+	 * a 4xx or 5xx reply keeps its status and raw body, while any other reply gives status 500
+	 * with the parser's message.
+	 * After parsing, success is true only for a 2xx status. A 5xx or any other status
 	 * puts the raw body into the message and sets success to false.
 	 */
 	@Override
@@ -199,6 +175,9 @@
 			}
 		} catch (JsonProcessingException e) {
 			logger.error("Exception accured in ggetAssetsAndAtrributesScore method :" + e.getMessage(), e);
+			externalResponse.setStatusCode(unreadableReplyStatus(response));
+			externalResponse.setMessage(unreadableReplyMessage(response, e));
+			externalResponse.setSuccess(false);
 		}
 		return externalResponse;
 	}
@@ -234,8 +213,9 @@
 	 * On a 4xx or 5xx status, the body is read as a DataSourceResponse, and only its message and
 	 * the status are kept in the AssetsResponse. Otherwise the body is read as an AssetsResponse.
 	 * Statuses that are neither errors nor 2xx, such as 3xx, are logged and keep the parsed
-	 * object. A parse failure at either step sets status 500 with the parser's message, so JSON
-	 * errors show up in the result.
+	 * object. If the body of a 4xx or 5xx reply cannot be parsed, that status and the raw body are
+	 * returned. For any other reply a parse failure sets status 500 with the parser's message, so
+	 * JSON errors show up in the result.
 	 */
 	@Override
 	public  AssetsResponse getAssetsByConnectionId(String url, String companyId, String authorization,
@@ -263,10 +243,73 @@
 			}
 		} catch (JsonProcessingException e) {
 			logger.error("Exception accures in get AssetsResponse  util method :" + e.getMessage(), e);
-			catalogResponse.setStatusCode(HttpStatus.INTERNAL_SERVER_ERROR.value());
-			catalogResponse.setMessage(e.getMessage());
+			catalogResponse.setStatusCode(unreadableReplyStatus(catalogResponseEntity));
+			catalogResponse.setMessage(unreadableReplyMessage(catalogResponseEntity, e));
 		}
 		return catalogResponse;
+	}
+
+	/**
+	 * Reads the reply to a create or an update. A 5xx body is not parsed and becomes the
+	 * validation message as it stands. Any other body is parsed, and its top-level message is
+	 * copied into the DataSource's validation message; is_valid is true only for a 2xx status.
+	 * A body that cannot be parsed is left to the caller, which still holds the reply.
+	 */
+	private static DataSourceResponse readDataSourceReply(ObjectMapper mapper, ResponseEntity<String> reply)
+			throws JsonProcessingException {
+		if (reply.getStatusCode().is5xxServerError()) {
+			return invalidDataSource(reply.getStatusCode().value(), reply.getBody());
+		}
+		DataSourceResponse dataSourceResponse = mapper.readValue(reply.getBody(), DataSourceResponse.class);
+		// The body may have no data section, whatever its status, so an empty DataSource is
+		// attached to give the validity flag and message a place to go.
+		if (dataSourceResponse.getData() == null) {
+			dataSourceResponse.setData(new DataSource());
+		}
+		dataSourceResponse.setStatusCode(reply.getStatusCode().value());
+		dataSourceResponse.getData().setIs_valid(reply.getStatusCode().is2xxSuccessful());
+		dataSourceResponse.getData().setValidation_message(dataSourceResponse.getMessage());
+		return dataSourceResponse;
+	}
+
+	/**
+	 * Builds the result for a create or an update whose reply has no usable JSON: only the status,
+	 * the validation message and is_valid false are set.
+	 */
+	private static DataSourceResponse invalidDataSource(int statusCode, String validationMessage) {
+		DataSource dataSource = new DataSource();
+		dataSource.setValidation_message(validationMessage);
+		dataSource.setIs_valid(false);
+		DataSourceResponse dataSourceResponse = new DataSourceResponse();
+		dataSourceResponse.setStatusCode(statusCode);
+		dataSourceResponse.setData(dataSource);
+		return dataSourceResponse;
+	}
+
+	/**
+	 * The status to report when a body cannot be parsed. An error reply keeps its own status. Any
+	 * other reply becomes 500, because passing on a 2xx would make an empty result look like a
+	 * success.
+	 */
+	private static int unreadableReplyStatus(ResponseEntity<String> reply) {
+		return isErrorReply(reply) ? reply.getStatusCode().value() : HttpStatus.INTERNAL_SERVER_ERROR.value();
+	}
+
+	/**
+	 * The message that goes with unreadableReplyStatus: the server's own text for an error reply,
+	 * otherwise the parser's explanation.
+	 */
+	private static String unreadableReplyMessage(ResponseEntity<String> reply, JsonProcessingException e) {
+		return isErrorReply(reply) ? reply.getBody() : e.getMessage();
+	}
+
+	/**
+	 * True for a 4xx or 5xx reply. The reply is null when the failure came before any reply was
+	 * received, and that does not count as an error reply.
+	 */
+	private static boolean isErrorReply(ResponseEntity<String> reply) {
+		return reply != null
+				&& (reply.getStatusCode().is4xxClientError() || reply.getStatusCode().is5xxServerError());
 	}
 	
 }
